Adding a tab whose page view still has a parent breaks the tab host. The title is added, the page is recorded and hidden in its old place, and only then does the container refuse the view. The result is a title with no page in the container, and a later selection toggles a view that lives elsewhere. Passing the same page for two tabs goes wrong in the same way.

A page that sits in another layout should be moved into the host. A page that already backs a tab should be refused with an IllegalArgumentException, leaving the host unchanged.

Today addTab works in this order. It computes the index from pages.size(), creates the title TextView and adds it to tabRow, appends the page to pages, sets the page to GONE, and only as the very last step calls pageContainer.addView. The only call in that sequence that can realistically throw is the last one. Android's addView refuses a child that already has a parent with an IllegalStateException, so when it fails, everything before it has already happened.

The chat tab is built from imPanelController.getMsgListView().getView(), which is probably a view the IM panel owns and may already have placed somewhere. Suppose that view M has a parent P. The current code leaves tabRow with one child and pages as [M], with M hidden inside P, and pageContainer empty when the exception escapes. If the caller survives that, selectTab(0) passes its bounds check because pages.size() is 1. It then sets M to VISIBLE inside P, marks title 0 as selected and reports index 0 to the listener, while the page container shows nothing. The class header promises that title i and page i share an index and that the pages live in the container. After such a failure that promise is broken, and every later addTab inherits the offset.

Passing one view for two tabs fails the same way. With addTab("a", X) followed by addTab("b", X), the second call leaves two titles and pages [X, X] and hides X. It then throws because X already sits in pageContainer. selectTab(1) would then loop over both entries, set X to GONE for i = 0 and to VISIBLE for i = 1. The second tab appears to work, but the first title points at a page it does not own.

I want two things. A page that belongs to some other parent is taken out of it, so a view can be handed over to the host, which is what a caller passing an existing panel view wants. A page that already backs one of this host's tabs is refused, and nothing changes. Detaching is not an option in that second case: removing X from pageContainer would leave pages pointing at a view that is no longer in the container, which is exactly the misalignment I am fixing. So addTab first checks pages.contains(page) and throws IllegalArgumentException naming the existing tab index. That is a different exception type from the IllegalStateException callers get today, but it describes an argument error and it now comes before any change to the host.

Detaching goes into a small private static helper. It reads page.getParent() and returns if there is none. If the parent is a ViewGroup it calls removeView. Any other ViewParent, such as a view sitting at the root of a window, cannot give the view up through this API, so that case is refused with IllegalArgumentException too, again before anything is added. I also considered catching the IllegalStateException from addView and rolling back the title and list entry. That would keep the refusal for foreign parents, though, and rollback code is easier to get wrong than simply ordering the work so that nothing can fail halfway.

Ordering is the second half of the fix. After the checks and the detach, the page is set to GONE and added to pageContainer first, then the title goes into tabRow, then the page is appended to pages. The visibility change now happens only after the page has left its old parent, so the old layout never sees it hidden by us. The index is still taken from pages.size() before anything is appended, so the click listener captures the same value as before, and the existing comment about the fixed index stays true. A null page now fails with a NullPointerException inside the detach step, before the title exists, rather than after pages has taken a null entry.

Examples under the new lines: M with parent P is removed from P, hidden, added to pageContainer, given a title and recorded. tabRow, pageContainer and pages each hold one entry, and selectTab(0) shows M in the host. For the duplicate case, the second addTab throws IllegalArgumentException with the message "page is already added as tab 0", and tabRow and pages both still hold one entry.

selectTab and clearTabs need no change. clearTabs already empties the container, so its pages have no parent afterwards and can be added again, and the new contains check sees an empty list. The comment in selectTab that child i of tabRow is the title of page i becomes reliable instead of only usually true. I am adding a comment on the pages field to state the invariant that every entry is a child of pageContainer at the position of its title. I am also extending the class header so it mentions the move from another parent and the refusal of duplicate pages, since both are now part of the contract.

Callers keep working as before. The controller appends distinct views, calls clearTabs before rebuilding, and then calls selectTab with an index capped at getTabCount() - 1. The difference is that a panel view which still has a parent is now moved in rather than crashing the build. The listener signature, getCurrentIndex and getTabCount are untouched.

A test should pin down three things. First, adding a view that already sits in another FrameLayout leaves that layout without the view and puts it in the host with getTabCount() equal to 1. Second, adding the same view twice throws IllegalArgumentException and leaves getTabCount() at 1 and the title row at one child. Third, after clearTabs the same views can be added again and selectTab(0) makes only the first page visible.

@@ -4,12 +4,15 @@
  * the pages list. selectTab shows only the page at that index, marks its title as selected and
  * tells the listener. No page shows until selectTab is first called. clearTabs empties both views
  * and the list and resets the selection.
+ * A page that still sits in another parent is moved out of it by addTab. A page that already backs
+ * one of the tabs is refused, and a refused call leaves titles, pages and container untouched.
  */
 package com.baidu.ala.liveroom.audience.bottomPanel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
     private final LinearLayout tabRow;
     private final FrameLayout pageContainer;
+    /** Every entry is a child of pageContainer and sits at the same position as its title in tabRow. */
     private final List<View> pages = new ArrayList<>();
     private OnPageSelectedListener listener;
     /**
@@ -48,8 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a tab. The page is taken out of any parent it still has, so a view shown elsewhere
+     * can be handed over. The same page cannot back two tabs: that is refused before anything
+     * changes, so titles, pages and the container stay aligned.
+     */
     public void addTab(String title, View page) {
+        if (pages.contains(page)) {
+            throw new IllegalArgumentException("page is already added as tab " + pages.indexOf(page));
+        }
+        detachFromParent(page);
         final int index = pages.size();
+        // The page is hidden only after it has left its old parent, and it goes into the container
+        // before the title and the list entry exist, so nothing is left half added.
+        page.setVisibility(GONE);
+        pageContainer.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tab = new TextView(getContext());
         tab.setText(title);
         // The index is fixed when the tab is added and equals the position of both the title and
@@ -58,8 +75,6 @@
         tab.setOnClickListener(v -> selectTab(index));
         tabRow.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         pages.add(page);
-        page.setVisibility(GONE);
-        pageContainer.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void selectTab(int index) {
@@ -96,4 +111,19 @@
         pages.clear();
         currentIndex = -1;
     }
+
+    /**
+     * Removes the page from the parent it still belongs to, since addView refuses a child that has
+     * one. A parent that is not a ViewGroup cannot give the view up, so that page is refused.
+     */
+    private static void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("page has a parent that cannot release it");
+        }
+        ((ViewGroup) parent).removeView(page);
+    }
 }
